The noticeclaim tests cover the receipt workbench list only. Every one of them hard-codes the receipt list, although the detail helper can already build payment details and only smart matching is checked on the payment list. The claim path on the payment list (the confirm, the recipient form, the tip and the refresh) is never exercised, and neither is cancelnotice or the claim-notice hyperlink there. Several recipient cases are also untested: every selected detail being a leftover, a role-only choice, a disabled group combined with an enabled role, recipients coming purely from the rule, and the recipient form closed without a choice. Both lists should be covered for all of these.

Today each noticeclaim test begins with a local `String form = "bei_intelrec_list";` and is a plain `@Test`. The `detail` helper already picks the stored entity from the form name: `bei_intelrec` for the receipt list and `bei_intelpay` for anything else. Only `matchesOpenConfirmForm` uses that, through a `@ParameterizedTest` over both list forms. So the payment list is exercised solely through smart matching. Its own recipient path is never run: the confirm text, the modal recipient form and the enabled-user tip.

The cheapest and most faithful way to close that gap is to give the existing tests the same shape `matchesOpenConfirmForm` already has: `@ParameterizedTest` with `@ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})` and a `String form` parameter replacing the local variable. Because every body already routes through `detail(form, ...)` and `noticeClaim(form, ...)`, the bodies need no other change. All the existing assertions stay word for word and now run twice.

I considered writing separate payment-list copies of each test instead. That would duplicate every body, and the two copies would drift. The parameterized form keeps one statement of the expected behaviour. The tests also share their stubs, the `autoclaimLeaves` service stub and the shared `CACHE`, so duplication would gain nothing. The cache comment says entries are never removed and that each test relies on fresh ids. Running each test twice still creates fresh details per invocation, because `detail` stores new records and `@BeforeEach` creates fresh users, groups and a role. So the cache keys cannot collide between the receipt and payment runs.

`cancelNoticeAndNoticeBillLink` gets the same treatment. It builds its own `ListShowParameter` from `form` and stores its detail through `detail(form, org, "N1", "claimnoticebillno", billno)`. The billno is made unique with `System.nanoTime()`, so two invocations store two distinct claim center bills and each link resolves to its own. I am assuming the payment list probably shows the same `claimnoticebillno` hyperlink to `cas_claimcenterbill`. That is the point of parameterizing it: the test pins the link down on both lists.

Beyond the list dimension there are recipient cases that the current tests never reach. The first test always mixes one rule-claimed detail with two leftovers. The tests that do have every selected detail left over never assert the confirm text, so the confirm text with zero rule notifications is never checked. With two leftovers of `org` and nothing claimed by rule, the text should read "共2条记录，已按规则通知认领0条，需指定参与认领用户信息2条，确认是否继续？". This follows the same pattern as the 3/1/2 message in the first test and the 2/0 prefix already asserted in the two-companies error.

That same new test can also cover a role-only choice. Today the chosen recipients always name a group, together with an org or a user. Choosing just `role` (r1, which holds u1) should produce one message per leftover with receivers {u1}. It should also write the chosen JSON into the cache for both leftovers and write one flow-confirm log row each. The rule path already resolves roles, since the first test feeds `role` through `autoclaimLeaves`. The chosen path's handling of roles is not checked anywhere.

`noEnabledUser` shows that a directly listed enabled user does not satisfy the check when the only group, g2, is disabled. The complementary case is missing: g2 together with r1. The tip text names "用户组或角色", so an enabled user found through the role should satisfy the check. The leftover should then be notified with {u1}, and the list should end with "success: 操作成功。" and one refresh. Pinning this down shows that the check looks across groups and roles together, not at groups alone.

A third gap sits on the rule side. `noLeftoversNotifiesSuccess` registers no stub and checks only that no confirm appears, the notification and the refresh, never who is notified. If I stub autoclaim with an empty leftover list and scheme recipients naming g1 and `org`, the single detail should get one message with receivers {u1, u3}. There should be no confirm. This checks that rule recipients expand groups and orgs, as the chosen recipients do in the first test.

The last new case is the recipient form closed without any data being returned. `chooseRecipients` always calls `returnDataToParent` before `close`, so the empty close path is untested. With one leftover and a Yes answer, closing the `cas_noticeclaim` child directly should leave no message and no flow-confirm log row for the leftover. I expect no refresh either, matching `noEnabledUser`, where the callback ends without finishing the claim and `getRefreshCount()` stays 0. I do not assert anything about the list's notifications there, because the code under test probably just returns early.

The new tests count flow-confirm log rows several times. So I add a small `logs(Object... detailIds)` helper next to `messages`, returning the size of the `cas_flowconfirmlog` query filtered by `detailid in` the given ids. It mirrors the query the first test already writes inline. I leave that inline query as it is, since this work adds checks and should not rewrite the existing ones. All new tests use only the new `logs` helper and calls the file already makes, among them `store`, `detail`, `autoclaimLeaves`, `recipients`, `noticeClaim`, `chooseRecipients`, `messages`, `set`, `last`, `getChildViews`, `answerConfirm`, `getShownForms`, `getCustomParam`, `CACHE.get` and `QueryServiceHelper.query`. No new imports are needed, because `ParameterizedTest` and `ValueSource` are already imported.

For a concrete run, take `everyDetailLeftAsksForAll` with `bei_intelpay_list`. Two `bei_intelpay` details of `org` are stored, and the stub removes both from the success ids, so nothing is cached by rule. The confirm reads 2/0/2. After Yes, the modal form carries `orgId` = `org`. Choosing {roleids: [r1]} yields `messages(left1)` = [{u1}] and `messages(left2)` = [{u1}], and `logs(left1, left2)` = 2. Under the present code this scenario never runs on either list. Take `ruleRecipientsOfGroupAndOrg` with `bei_intelrec_list`: one detail, the stub leaves no leftovers and caches {usergroupids: [g1], orgids: [org]}. `view.getConfirms()` is empty and `messages(detail)` = [{u1, u3}].

The edge that needs care is the `@AfterEach` clearing of `OperationServiceHelper.SERVICES`. It runs after every invocation of a parameterized test as well, so a stub from the receipt run cannot leak into the payment run. The smart-match scheme stored in `matchesOpenConfirmForm` is deleted at its end, so the new tests, which assume no enabled scheme, still reach the autoclaim path on both lists. The same ordering assumption already holds for the existing tests.

Finally, the file header and the class Javadoc describe the collection list with matching on both lists. Once every test runs on the receipt and payment lists, both comments become wrong. I rewrite them to say that each behaviour is checked on both lists, and I add the new recipient cases to the summary.

@@ -1,7 +1,9 @@
 /*
- * Tests the collection workbench list: noticeclaim with its confirm and recipient-form steps,
- * cancelnotice, the claim-notice hyperlink, and smart matching on both the receipt and payment
- * lists. Each test gets fresh users, groups and a role, and stubs the cash application's autoclaim
+ * Tests the receipt and payment workbench lists: noticeclaim with its confirm and recipient-form
+ * steps, cancelnotice, the claim-notice hyperlink, and smart matching, each on both lists. The
+ * recipient cases cover rule-only recipients, every detail left over, a role-only choice, a
+ * disabled group beside an enabled role, and the recipient form closed without a choice. Every
+ * invocation gets fresh users, groups and a role, and stubs the cash application's autoclaim
  * through the static SERVICES map, which is cleared after each test. The stub picks which details
  * count as leftovers and caches recipients for the others under their ids. The noticeClaim helper
  * opens the company-filtered list, selects all rows and invokes the operation. chooseRecipients
@@ -48,7 +50,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.TmcAppCache;
 
-/** ClaimRecWorkbenchList on the collection workbench list; its matching on both lists. */
+/** ClaimRecWorkbenchList on the receipt and payment workbench lists, each test run on both. */
 class ClaimRecWorkbenchTest {
 
     /**
@@ -162,6 +164,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** Number of flow-confirm log rows written for the details. */
+    private static int logs(Object... detailIds) {
+        return QueryServiceHelper.query("cas_flowconfirmlog", "id",
+                new QFilter[] {new QFilter("detailid", "in", Arrays.asList(detailIds))}).size();
+    }
+
     private static TreeSet<String> set(Object... ids) {
         return Arrays.stream(ids).map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
     }
@@ -170,9 +178,9 @@
         return view.getNotifications().get(view.getNotifications().size() - 1).toString();
     }
 
-    @Test
-    void noticeClaimAsksRecipientsForLeftovers() {
-        String form = "bei_intelrec_list";
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void noticeClaimAsksRecipientsForLeftovers(String form) {
         // the detail claimed by rule, listed first, is of another company than the leftovers
         Object other = store("bos_org", "name", "Rule org").getPkValue();
         // The rule-claimed detail belongs to another company, so only the leftovers decide the
@@ -209,9 +217,9 @@
         assertEquals(1, view.getRefreshCount());
     }
 
-    @Test
-    void noLeftoversNotifiesSuccess() {
-        String form = "bei_intelrec_list";
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void noLeftoversNotifiesSuccess(String form) {
         detail(form, org, "R1");
         ListView view = noticeClaim(form, org);
         assertTrue(view.getConfirms().isEmpty());
@@ -219,9 +227,9 @@
         assertEquals(1, view.getRefreshCount());
     }
 
-    @Test
-    void leftoversOfTwoCompanies() {
-        String form = "bei_intelrec_list";
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void leftoversOfTwoCompanies(String form) {
         Object other = store("bos_org", "name", "Other org").getPkValue();
         List<Object> leftovers = Arrays.asList(detail(form, org, "L1"), detail(form, other, "L2"));
         // The leftovers belong to two different companies, so an error is expected instead of a
@@ -233,9 +241,9 @@
         assertEquals(1, view.getRefreshCount());
     }
 
-    @Test
-    void noEnabledUser() {
-        String form = "bei_intelrec_list";
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void noEnabledUser(String form) {
         Object left = detail(form, org, "L1");
         autoclaimLeaves(Collections.singletonList(left), null);
         ListView view = noticeClaim(form, org);
@@ -251,9 +259,9 @@
         assertEquals(0, view.getRefreshCount());
     }
 
-    @Test
-    void confirmCancelled() {
-        String form = "bei_intelrec_list";
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void confirmCancelled(String form) {
         Object byRule = detail(form, org, "R1");
         Object left = detail(form, org, "L1");
         autoclaimLeaves(Collections.singletonList(left), recipients(null, null, null, Collections.singletonList(user)));
@@ -266,6 +274,82 @@
         assertEquals(Collections.singletonList(set(user)), messages(byRule));
         assertTrue(messages(left).isEmpty());
         assertEquals(1, view.getRefreshCount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void ruleRecipientsOfGroupAndOrg(String form) {
+        Object byRule = detail(form, org, "R1");
+        // No leftovers: the scheme's group g1 gives u1 and its org gives u3.
+        autoclaimLeaves(Collections.emptyList(), recipients(Collections.singletonList(group),
+                Collections.singletonList(org), null, null));
+        ListView view = noticeClaim(form, org);
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(Collections.singletonList(set(user, orgUser)), messages(byRule));
+        assertEquals("success: 操作成功。", last(view));
+        assertEquals(1, view.getRefreshCount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void everyDetailLeftAsksForAll(String form) {
+        Object left1 = detail(form, org, "L1");
+        Object left2 = detail(form, org, "L2");
+        autoclaimLeaves(Arrays.asList(left1, left2), null);
+        ListView view = noticeClaim(form, org);
+        // Nothing is claimed by rule, so the confirm counts 0 notified and 2 needing recipients.
+        assertEquals("共2条记录，已按规则通知认领0条，需指定参与认领用户信息2条，确认是否继续？", view.getConfirms().get(0).message);
+
+        view.answerConfirm(MessageBoxResult.Yes);
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(org, shown.getCustomParam("orgId"));
+        // Role r1 alone holds u1, so each leftover's receivers are {u1}.
+        String chosen = recipients(null, null, Collections.singletonList(role), null);
+        chooseRecipients(view, chosen);
+
+        assertEquals(Collections.singletonList(set(user)), messages(left1));
+        assertEquals(Collections.singletonList(set(user)), messages(left2));
+        assertEquals(chosen, CACHE.get(left1.toString(), String.class));
+        assertEquals(chosen, CACHE.get(left2.toString(), String.class));
+        assertEquals(2, logs(left1, left2));
+        assertEquals("success: 操作成功。", last(view));
+        assertEquals(1, view.getRefreshCount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void disabledGroupWithEnabledRole(String form) {
+        Object left = detail(form, org, "L1");
+        autoclaimLeaves(Collections.singletonList(left), null);
+        ListView view = noticeClaim(form, org);
+        view.answerConfirm(MessageBoxResult.Yes);
+        // g2 holds only the disabled u2, but r1 holds the enabled u1, so the check is satisfied
+        // and only u1 is notified.
+        chooseRecipients(view, recipients(Collections.singletonList(disabledGroup), null,
+                Collections.singletonList(role), null));
+        assertEquals(Collections.singletonList(set(user)), messages(left));
+        assertEquals(1, logs(left));
+        assertEquals("success: 操作成功。", last(view));
+        assertEquals(1, view.getRefreshCount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void recipientFormClosedWithoutChoice(String form) {
+        Object left = detail(form, org, "L1");
+        autoclaimLeaves(Collections.singletonList(left), null);
+        ListView view = noticeClaim(form, org);
+        view.answerConfirm(MessageBoxResult.Yes);
+        // The recipient form is closed without returning a choice, so the leftover stays
+        // unnotified, no log row is written and the list is not refreshed.
+        FormView child = view.getChildViews().get(view.getChildViews().size() - 1);
+        assertEquals("cas_noticeclaim", child.getFormId());
+        child.close();
+        assertTrue(messages(left).isEmpty());
+        assertEquals(0, logs(left));
+        assertEquals(0, view.getRefreshCount());
     }
 
     @ParameterizedTest
@@ -303,9 +387,9 @@
         OperationServiceHelper.executeOperate("delete", "cas_smartmatch", new Object[] {scheme}, OperateOption.create());
     }
 
-    @Test
-    void cancelNoticeAndNoticeBillLink() {
-        String form = "bei_intelrec_list";
+    @ParameterizedTest
+    @ValueSource(strings = {"bei_intelrec_list", "bei_intelpay_list"})
+    void cancelNoticeAndNoticeBillLink(String form) {
         // The unique billno makes the notice-bill link resolve to the bill stored in this test.
         String billno = "CC" + System.nanoTime();
         Object bill = store("cas_claimcenterbill", "billno", billno).getPkValue();
